The runnable takes a kind plus an untyped target and argument, and only finds out inside run whether they match what that kind needs. A wrong pairing, such as a String given to kind 3 or a stray kind value landing in the default fragment branch, is built and posted without complaint. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Mismatched operands should be rejected when the runnable is built, with a message naming the kind, the operand and the expected type. Pairings that work today must still work.

The four-argument constructor stores kind, target and argument as given, and run switches on kind and casts target and argument to the types that branch works with. Kind 0 wants a Media and a Player. Kind 1 wants an AdsMediaSource.b and an androidx.media3.exoplayer.source.i.b. Kind 2 wants an ArticleActivity and an ArticleEvent. Kind 3 wants a Gate and a Runnable. Kind 4 wants an androidx.media3.exoplayer.audio.c.a and a String. Kind 5 wants an EventRegistry.Listener and a Holder. Kind 6 wants a DefaultDrmSessionManager.c and a Format. Every other value falls to the default branch, which wants an androidx.fragment.app.j and its nested b. None of this is checked until run executes.

That is the weakness. A runnable like this is built in one place and run somewhere else, often posted to a handler or handed to an executor, so the ClassCastException from a bad pairing comes out of run with a stack trace that points into this switch and not at the line that chose the wrong kind or passed the wrong object. The default branch makes it worse. Any out-of-range kind is taken as a fragment operation. A typo in the kind number therefore does not say "unknown kind". It says the target is not an androidx.fragment.app.j, which misleads anyone reading it.

Take a concrete case. Kind 3 is built with a Gate and the String "x" as argument. Today the constructor accepts it. When run executes, the cast of argument to Runnable happens before the synchronized block, so the executing thread throws ClassCastException and the gate's count is never touched. With the check in the constructor, building that runnable throws IllegalArgumentException with the message "kind 3 expects argument of type java.lang.Runnable but got java.lang.String", and it throws at the call site. In a second case, kind 9 is built with a Gate as target. Today run takes the default branch and the cast to androidx.fragment.app.j fails at execution. With the change, construction fails with "kind 9 expects target of type androidx.fragment.app.j but got" followed by the Gate's class name.

I want the expected types to live in one place that follows run's switch exactly, so I will write two small static lookups, one for the target and one for the argument. Each switches on kind with the same case labels and a default that returns the fragment types. Keeping them as switches with the same shape as run means someone adding a kind sees at once that there are three switches to extend. I am leaving them package-private so that a test in the same package can assert the mapping for each kind without building real media or activity objects.

The check itself is a single helper that takes the kind, a role word ("target" or "argument"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance. I use Class.isInstance and not a chain of instanceof tests, because it keeps the helper generic and the lookups declarative. IllegalArgumentException fits because the caller passed an operand of the wrong type. It also stays separate from the IllegalStateException that kind 3 feeds into the gate.

Null needs care. I let it through on purpose. Each branch already has its own view of null. Kind 0 dereferences the media with getClass. Kind 2 calls checkNotNullParameter with "this$0" and "$item". Kind 3 only runs the task when the count reaches exactly zero, so a null task on a gate whose pendingCount is still above one is harmless today. It only decrements. Rejecting null at construction would break that last case, and it would move errors that today carry a named parameter into a generic message. So a null operand reaches run exactly as it does now, and only a non-null value of the wrong type is refused.

Casts to the same expected types still happen in run, and I leave them alone. After the check they cannot fail for a non-null operand. Keeping them costs nothing and keeps each branch readable on its own. I am not restructuring the branches or touching their bodies. The class-init reads in kinds 2 and 4, the drm reference logic and the gate countdown all stay exactly as they are. Referencing ArticleActivity.class or the other class literals in the lookups does not initialise those classes, so the CLASS_INIT reads keep their place inside run.

The three-argument constructor fixes kind 5 and takes an EventRegistry.Listener and a Holder as declared parameter types. The compiler already guarantees what the check would verify, so that constructor needs no runtime check. I will say so in its javadoc, which already states that the HolderSource is not stored, so the two constructors' guarantees do not look inconsistent.

The comments need to stay honest. The header says the target and argument are cast to whatever types that kind expects. That remains true, but it should now also say those types are checked at construction. The javadoc on kind says out-of-range values fall to the default fragment branch, and it should add that they are checked against that branch's types too. I will put a short comment at the top of run's switch saying the casts below cannot fail for non-null operands, so nobody adds defensive catches there later.

The caller-visible difference is that a pairing which would have thrown ClassCastException inside run now throws IllegalArgumentException out of the four-argument constructor. Every pairing that run can handle today, including null operands and any out-of-range kind used with genuine fragment objects, is accepted unchanged. Nothing about what run does for valid operands changes: the gate still finishes before running its task, kind 2 still posts the follow-up ActivityRunnable after 1500 ms, and the default branch still removes the operation from both of the controller's collections.

Other designs were on the table. I could turn kind into an enum, but kind is a public final int field and other code probably reads it or passes literals, so that would not be compatible. I could add typed factory methods per kind, but that duplicates the constructor for eight branches and leaves the existing int constructor unchecked anyway. Checking in the constructor covers every existing caller with no change on their side.

There is one ordering detail. The checks run before the final fields are assigned. That is fine, because the helpers are static and read only their parameters. If a check throws, no half-built instance escapes.

A test should pin down several things. Each kind from 0 to 6, and one out-of-range kind such as -1 or 9, maps to the expected pair of classes. A correctly typed pair constructs without error. A wrongly typed target and a wrongly typed argument each raise IllegalArgumentException whose message names the kind, the role and both class names. Null in either slot constructs fine for every kind. A kind-3 runnable with a pendingCount of 3 and a null task still just decrements the count to 2 when run. The kind-5 constructor still yields kind 5 with the listener as target and the holder as argument.

@@ -1,6 +1,8 @@
 /*
  * Bundles a kind, a target and an argument so that run can later perform one of eight unrelated
- * deferred actions. The target and argument are cast to whatever types that kind expects. The
+ * deferred actions. The target and argument are cast to whatever types that kind expects, and the
+ * four-argument constructor checks non-null operands against those types so that a mismatch fails
+ * where the runnable is built rather than later on the thread that runs it. The
  * three-argument constructor fixes kind 5 and does not keep its HolderSource. Kind 2 reschedules
  * work on the article view, and kind 3 counts down a gate shared across threads under that gate's
  * lock.
@@ -18,13 +20,18 @@
 /* Runs one of several small tasks, picked by kind. */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Picks the branch in run; any value outside 0 to 6 falls to the default fragment branch.
+     * Picks the branch in run; any value outside 0 to 6 falls to the default fragment branch, and
+     * its operands are checked against that branch's types when the runnable is built.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        // Operands are checked here, on the building thread, so that a mismatched pair fails at
+        // the call site instead of later inside run on whatever thread executes it.
+        checkOperand(kind, "target", target, expectedTarget(kind));
+        checkOperand(kind, "argument", argument, expectedArgument(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -32,6 +39,9 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked every non-null operand against the type its branch
+        // casts to, so the casts below cannot fail for non-null values; null still reaches each
+        // branch unchanged.
         switch (kind) {
             case 0: {
                 Media media = (Media) target;
@@ -151,7 +161,69 @@
     }
 
     /**
-     * Fixes kind 5; the source argument is not stored.
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 6 share the
+     * default fragment branch and so share its type.
+     */
+    static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return Media.class;
+            case 1:
+                return AdsMediaSource.b.class;
+            case 2:
+                return ArticleActivity.class;
+            case 3:
+                return Gate.class;
+            case 4:
+                return androidx.media3.exoplayer.audio.c.a.class;
+            case 5:
+                return EventRegistry.Listener.class;
+            case 6:
+                return DefaultDrmSessionManager.c.class;
+            default:
+                return androidx.fragment.app.j.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind. Kinds outside 0 to 6 share
+     * the default fragment branch and so share its type.
+     */
+    static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return Player.class;
+            case 1:
+                return androidx.media3.exoplayer.source.i.b.class;
+            case 2:
+                return ArticleEvent.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Holder.class;
+            case 6:
+                return Format.class;
+            default:
+                return androidx.fragment.app.j.b.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that run could not cast to the expected type. A null operand is
+     * let through, because each branch already decides for itself how to treat null.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind 5; the source argument is not stored. The parameter types already match what
+     * kind 5 casts to, so no runtime operand check is needed here.
      */
     public DispatchRunnable2(EventRegistry.Listener listener, Holder holder, HolderSource source) {
         this.kind = 5;
